Opening a socket for a protocol that has no registered factory fails with a bare NullPointerException that says nothing about the protocol or URL. A registered class that cannot be used gives a message that omits the class name and loses the stack trace, and a missing library or failed static initializer escapes as an Error. All of these should reach callers as an IOException that says which protocol and class or URL is at fault, keeps the underlying cause, and reports an unknown protocol before any host lookup. Asking for an unknown protocol's factory should still return null.

The three methods that open sockets all start by asking getFactory for the factory of the XURL's protocol, and all of them assume they get one. The comment on getFactory says otherwise: it returns null when neither map knows the protocol. Nobody between that null and the call on it looks at the value, so a wrong protocol turns into a NullPointerException. These methods declare IOException, and a caller that handles IOException around a connect or a listen probably does not handle a runtime exception there.

Take an XURL whose protocol is udp, with nothing registered under that name. At present createSocket gets null, resolves the host, and then fails on factory.createSocket with a NullPointerException. If the host does not resolve either, the caller sees an UnknownHostException instead, which points at the wrong problem. With the new code both cases give an IOException reading "no factory registered for protocol udp: " followed by the URL, and no lookup is made first.

The obvious alternative is to let getFactory throw for an unknown protocol. I decide against it because the null return is documented on a public method, and code that probes for a protocol may rely on it. So the check goes into a private method, requireFactory, which takes the XURL, calls getFactory and throws on null. Having the XURL there also lets the message carry the whole URL, as the UnknownHostException in createSocket already does.

The second weakness is in how a registered class name becomes an instance. The single catch of Exception builds a message from the protocol and the exception's own text, and drops the exception itself. If a factory's constructor throws an IllegalStateException with the text "bad config", the caller reads "no factory for protocol demo: java.lang.IllegalStateException: bad config", with neither the class that threw nor a trace leading into its constructor. The new message names the class before that same exception text, and the exception becomes the cause.

Some failures deserve a plainer sentence than their toString gives. An InstantiationException says at most the name of the class, not that the class is abstract or lacks a no-argument constructor. An IllegalAccessException means that the class or its constructor is not public. These two get a description of what is wrong with the class, and the original exception stays attached as the cause for anyone who wants the detail.

A class of the wrong type is a separate mistake. If java.lang.String is registered for demo, it loads and constructs without trouble, and only the cast fails, so today's message carries the text of a ClassCastException. The new code holds the instance as an Object, tests it with instanceof, and says that class java.lang.String does not implement the interface, giving the interface's full name. There is no underlying exception in that case, so the cause is null, and the comment on getFactory says that a cause is present only if there is one.

The catch of Exception also misses a whole family of failures, even though the comment beside it claims that any load or construction failure becomes an IOException. A factory whose library is absent fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through a method that declares IOException. I catch LinkageError as well, but not Throwable: running out of memory is not a property of the registered class and should keep propagating. Keeping the cause matters most here, because the text of an ExceptionInInitializerError often says nothing about what went wrong inside the initializer.

I move the construction into its own method, newFactory, so that getFactory keeps only the caching. The order is the same as before: the instance is cached only after it has been built successfully, so a failure leaves nothing behind and the next request tries the class again. That is worth stating in the comment, since a second attempt after a failed static initializer can produce a different error from the first. I keep InstantiationException and IllegalAccessException in separate catch clauses ahead of the general one, and I do not assume anything about which checked exceptions ClassLoaders.loadClass declares, as catching Exception covers them all.

The layered createSocket needs one more thought. It receives a socket that is already open, and if no factory is found that socket stays open. This is also the case today, when the NullPointerException leaves it alone. Closing it inside this method would take a decision away from the caller, who created the socket, so I only document it. The autoClose behaviour applies once a wrapping socket exists, and it is not affected.

Compatibility looks good to me. Callers that connect through a proxy, layer a second socket on top, or open a server socket with a known protocol get the same factory and the same call with the same arguments. Tests that swap in their own tcp factory and then remove it also work as before. What changes is the failure side: the exception type for unknown protocols and linkage problems, and the wording after "no factory for protocol" and the protocol name. Whether any code compares that wording in full still has to be checked, though it seems unlikely.

The method that registers a class name accepts any string, and a bad name only comes to light when the protocol is first requested. I do not validate it at registration, because that would load classes early and defeat the point of registering names. A sentence in the comment there tells the reader where the failure will appear.

Tests should pin down that an unregistered protocol gives an IOException containing the protocol from all three opening methods, while getFactory still returns null for it. For createSocket, an unresolvable host combined with an unknown protocol should report the protocol. Then come registered names that fail in different ways: a missing class, an abstract class, a constructor that throws, a static initializer that throws, and java.lang.String. Each should give an IOException naming the class, and all but the last should have a non-null cause.

@@ -41,7 +41,8 @@
 	 */
 
     public static void addFactory( String protocol, String className ) {
-        // Has no effect while an instance is cached for the protocol.
+        // Has no effect while an instance is cached for the protocol. The name is not checked
+        // here; a class that cannot be used is reported when the protocol is first requested.
         protocolToFactoryClass.put( protocol, className );
     }
 
@@ -60,7 +61,10 @@
     }
     
     /**
-     * Returns null when neither map knows the protocol.
+     * Returns null when neither map knows the protocol. The methods that open sockets report that
+     * case as an IOException. A registered class that cannot be used is reported here as an
+     * IOException that names the protocol and the class, and has the underlying problem, if there
+     * is one, as its cause.
      */
     public static synchronized ISocketFactory getFactory( String protocol ) throws IOException {
 
@@ -78,19 +82,52 @@
 
         // request standard protocol factory
         
+        factory = newFactory( protocol, className );
+        // Caching means each protocol's class is instantiated once. The method is
+        // synchronized, so concurrent callers share that one instance. A failure caches
+        // nothing, so the next request tries the class again.
+        addFactory( protocol, factory );
+        return factory;
+    }
+
+    /**
+     * Builds a factory from the class registered for a protocol. The class needs a public
+     * no-argument constructor. Any load or construction failure is reported as an IOException.
+     */
+
+    private static ISocketFactory newFactory( String protocol, String className ) throws IOException {
+        Object instance;
+
         try {
             Class<?> c = ClassLoaders.loadClass( className );
-            // The class needs a public no-argument constructor. Any load or construction failure
-            // is reported as an IOException.
-            factory = (ISocketFactory) c.newInstance();
-            // Caching means each protocol's class is instantiated once. The method is
-            // synchronized, so concurrent callers share that one instance.
-            addFactory( protocol, factory );
-            return factory;
+            instance = c.newInstance();
+        }
+        catch ( InstantiationException e ) {
+            throw unusableClass( protocol, className, "is abstract or has no no-argument constructor", e );
+        }
+        catch ( IllegalAccessException e ) {
+            throw unusableClass( protocol, className, "or its no-argument constructor is not public", e );
         }
         catch ( Exception e ) {
-            throw new IOException( "no factory for protocol " + protocol + ": " + e );
+            throw unusableClass( protocol, className, "could not be loaded or constructed: " + e, e );
         }
+        catch ( LinkageError e ) {
+            // A library that the factory needs is absent, or a static initializer failed.
+            throw unusableClass( protocol, className, "could not be linked or initialized: " + e, e );
+        }
+
+        if ( !( instance instanceof ISocketFactory ) )
+            throw unusableClass( protocol, className, "does not implement " + ISocketFactory.class.getName(), null );
+
+        return (ISocketFactory) instance;
+    }
+
+    /**
+     * Describes why a registered class cannot serve a protocol. The cause may be null.
+     */
+
+    private static IOException unusableClass( String protocol, String className, String problem, Throwable cause ) {
+        return new IOException( "no factory for protocol " + protocol + ": class " + className + " " + problem, cause );
     }
     
 
@@ -99,7 +136,8 @@
      */
     
     public static Socket createSocket( XURL xurl ) throws IOException {
-        ISocketFactory factory = getFactory( xurl.getProtocol() );
+        // An unknown protocol is reported before the host is looked up.
+        ISocketFactory factory = requireFactory( xurl );
         InetAddress hostAddress = xurl.getHostAddress();
         // The host is resolved before the factory is called, and a failed lookup is reported with
         // the whole URL.
@@ -115,13 +153,28 @@
     
     public static Socket createSocket( Socket socket, XURL xurl ) throws IOException {
         // autoClose is true, so closing the returned socket also closes the one it wraps.
-        return getFactory( xurl.getProtocol() ).createSocket( socket, xurl.getHost(), xurl.getPort(), true );
+        // If there is no factory, the given socket stays open and is the caller's to close.
+        return requireFactory( xurl ).createSocket( socket, xurl.getHost(), xurl.getPort(), true );
     }
     
     
     public static ServerSocket createServerSocket( XURL xurl, int backlog ) throws IOException {
         // Only the port is used; the host in the XURL is ignored here.
-        return getFactory( xurl.getProtocol() ).createServerSocket( xurl.getPort(), backlog );
+        return requireFactory( xurl ).createServerSocket( xurl.getPort(), backlog );
+    }
+
+
+    /**
+     * Returns the factory for the protocol of the given XURL, never null. An unknown protocol is
+     * reported as an IOException with the whole URL.
+     */
+
+    private static ISocketFactory requireFactory( XURL xurl ) throws IOException {
+        String protocol = xurl.getProtocol();
+        ISocketFactory factory = getFactory( protocol );
+        if ( factory == null )
+            throw new IOException( "no factory registered for protocol " + protocol + ": " + xurl );
+        return factory;
     }
     
 }
